When setting up a local repository goes wrong, nothing is left behind to diagnose it. A failed creation shows its message in a dialog and is then forgotten, the underlying Subversion exception is discarded, and a location whose URL cannot be determined is passed over in silence. Rejected locations leave no record either. Please make the setup page write enough to the application log to tell afterwards which location was used, what state it was in, how far creation got and what the original error was. Dialogs, their texts and the results of the page must stay as they are.

The page has three ways to end badly, and none of them leaves anything behind. If the chosen location is not an empty directory, a warning appears and the method returns. If creation throws an IOException, the background task shows e.getMessage() in an error dialog and returns null. If SvnUrl.fromPath throws CacheException, openRepository catches it under the name ignore, does nothing with it and returns null. Once the dialogs are closed, nobody can reconstruct what happened.

The Subversion case loses the most. createRepository catches ClientException and throws a new IOException built only from new SvnErrorMessage(e).getMessageText(). The original exception is not attached, so even a log statement in the background task would record a stack trace that starts at the rethrow and says nothing about the native call. The cause therefore has to be passed on first. The two-argument IOException constructor does that, and getMessage() still returns the text it was given, so the error dialog reads the same.

I log the creation failure in the background task and not at each throw inside createRepository. That catch block already receives every IOException from the method, so one record there covers all of them, and the same failure does not turn up twice. It comes before Dialogs.showError, because the record should exist even while the dialog is still waiting for an answer. The level is WARNING, since the user can pick another directory and try again.

A bare path is not much help when creating a directory or repository fails. The usual questions are whether the place exists, whether it is a directory and whether this user may write there. A small helper, describeLocation, answers them. For a path that does not exist yet it walks up to the nearest existing ancestor, because that directory decides whether the rest can be created. It makes the path absolute first, so a relative path also has parents to walk through, and it has a separate answer for the case where no ancestor exists, such as a drive that is gone.

Take /srv/repos/new, where /srv exists but is not writable and repos is missing. Today the user sees a message, closes it, and the information is gone. With the new lines the log also holds "Could not create repository at '/srv/repos/new' (nearest existing path '/srv', directory: true, readable: true, writable: false)", followed by the stack trace. That points straight at the permissions on /srv.

Now take /home/me/data, a readable and writable directory with files in it. It is rejected with the same warning as before, and the log gains "Rejected repository location '/home/me/data' (nearest existing path '/home/me/data', directory: true, readable: true, writable: true)". If the directory were unreadable, the record would say readable: false, which the warning text does not reveal. This is INFO, because a rejected choice is ordinary use. It is still worth keeping: a creation that fails halfway may leave files behind, and the next attempt at the same place would then probably be rejected as not empty. The two records together explain that sequence.

Inside createRepository I write one record just before the SVNRepos object is made and one after create returns, the second with the elapsed milliseconds. The first sits after the directory step on purpose. If it is present, the directories were in place and the native part was reached; if only the failure record appears, the trouble came earlier. This also helps with problems that are not a ClientException, for example a native library that fails to load. That catch does not cover them, and I do not want to widen it here, but a start without an end is a useful trace.

For the URL, openRepository keeps returning null, and the record says so and carries the CacheException. I do not turn this into an error, because that would change what the page accepts. I also know that RepositorySetupProfile calls SvnUrl.fromPath on getRepositoryPath() itself, so a null here is probably not fatal to the whole setup. WARNING is still right, as an exception was thrown and the getter will hand out null.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the application collects those records in its own log file still has to be checked. The messages are concatenated and not passed as patterns with parameters, so braces or quotes in a path cannot be misread as formatting. I print the plain Path and not a display string, since a log should carry the exact location.

A test can attach a Handler to the logger named after the class. It should pin down that a failed creation yields one WARNING whose thrown exception has the ClientException as its cause and whose message equals the text in the dialog. A second case should use a missing path two levels below an existing directory and check that the existing one is named. A dangling symbolic link deserves a look too: Files.exists reports false for it, so the description moves on to its parent.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.util.io.PathNames;
 import com.miratra.util.io.WriterUtils;
@@ -34,6 +37,8 @@
 	 */
 	private static boolean initialized;
 
+	private static final Logger LOGGER = Logger.getLogger(RepositorySetupPage.class.getName());
+
 	private final RepositoryConfiguration config;
 	private final Executor executor;
 	private DirectoryChooserEditor locationField;
@@ -124,6 +129,8 @@
 			// directory.
 			if (!WriterUtils.isEmptyDirectory(repositoryPath)) {
 				String detailsMessage = isDirectory ? ("The specified directory '" + PathNames.toDisplayString(repositoryPath) + "' is not empty.") : ("The specified path '" + PathNames.toDisplayString(repositoryPath) + "' is no directory.");
+				// The record also tells whether the location is readable, which the warning does not.
+				LOGGER.info("Rejected repository location " + describeLocation(repositoryPath));
 				Dialogs.showWarning(null, getTitle(), "Please select an empty directory.", detailsMessage, false, getContext());
 				return;
 			}
@@ -141,6 +148,10 @@
 					try {
 						createRepository(repositoryPath);
 					} catch (IOException e) {
+						// Logged before the dialog opens, so the record exists even while the dialog
+						// is still waiting. This is the only place that logs a failed creation.
+						LOGGER.log(Level.WARNING,
+								"Could not create repository at " + describeLocation(repositoryPath), e);
 						Dialogs.showError(null, RepositorySetupTexts.getProgressMessage(), e.getMessage(), null, false, getContext());
 						return null;
 					}
@@ -172,15 +183,39 @@
 	private static SvnUrl openRepository(Path repositoryPath) {
 		try {
 			return SvnUrl.fromPath(repositoryPath);
-		} catch (CacheException ignore) {
+		} catch (CacheException e) {
+			// Not fatal for the dialog, but getRepository() will return null from now on.
+			LOGGER.log(Level.WARNING,
+					"Could not determine the URL of repository path '" + repositoryPath + "', continuing without it", e);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Missing parent directories are created first. A failed creation becomes an IOException that
-	 * carries the path.
+	 * Describes the path and its state in the file system for the log. A path that does not exist
+	 * yet is described by its nearest existing ancestor, because that directory decides whether the
+	 * missing ones can be created.
+	 */
+	private static String describeLocation(Path path) {
+		Path existing = path.toAbsolutePath();
+		while (existing != null && !Files.exists(existing)) {
+			existing = existing.getParent();
+		}
+
+		if (existing == null) {
+			return "'" + path + "' (no existing parent directory)";
+		}
+
+		return "'" + path + "' (nearest existing path '" + existing + "'"
+				+ ", directory: " + Files.isDirectory(existing)
+				+ ", readable: " + Files.isReadable(existing)
+				+ ", writable: " + Files.isWritable(existing) + ")";
+	}
+
+	/**
+	 * Missing parent directories are created first. A failed creation becomes an IOException; if
+	 * Subversion reported the failure, its exception is kept as the cause.
 	 */
 	private static void createRepository(Path repositoryPath) throws IOException {
 		if (!Files.exists(repositoryPath)) {
@@ -192,13 +227,20 @@
 		SVNRepos svnRepos = null;
 
 		try {
+			// This record shows that the directories are in place and the native part is reached.
+			LOGGER.info("Creating repository at " + describeLocation(repositoryPath));
+			final long startNanos = System.nanoTime();
+
 			svnRepos = new SVNRepos();
 			// The backend type is given explicitly as "fsfs".
 			svnRepos.create(repositoryPath.toFile(), false, true, null, "fsfs");
+
+			LOGGER.info("Created repository at '" + repositoryPath + "' in "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
 		} catch (ClientException e) {
 			// The Subversion error is turned into an IOException so that the background task
-			// reports it through the same error dialog.
-			throw new IOException(new SvnErrorMessage(e).getMessageText());
+			// reports it through the same error dialog. The cause is kept for the log.
+			throw new IOException(new SvnErrorMessage(e).getMessageText(), e);
 		} finally {
 			// The native repository handle is released whether or not creation succeeded.
 			if (svnRepos != null) {
